Stored procedure parameter rows only describe character sizes correctly for VARCHAR parameters. A CHAR, NVARCHAR, TEXT-like or CLOB parameter is reported as if it were a number, with NUMERIC_PRECISION and NUMERIC_SCALE filled in and no length or character set. Binary parameters get the same numeric treatment, and so do dates and times. Clients that read the parameter metadata to size buffers or show signatures see misleading values. Each parameter should be described according to its kind: character, binary or numeric. Types that fit none of these should have neither character nor numeric sizes.

Today buildColumnRow makes a single decision about sizes: if `column.getSqlType()` equals `Types.VARCHAR`, it fills CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH (the length times three), CHARACTER_SET_NAME and COLLATION_NAME. Any other type falls into the else branch, which fills NUMERIC_PRECISION and NUMERIC_SCALE from `getPrecision()` and `getScale()`. That binary split is the whole weakness. The JDBC type space has several character types besides VARCHAR: CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Every one of them ends up described as a number. Binary types such as BINARY, VARBINARY and BLOB, and temporal types such as DATE, TIME and TIMESTAMP, are also pushed into the numeric columns, where the values mean nothing.

Take a CHAR(10) parameter. Under the present lines its row has NUMERIC_PRECISION set to whatever `getPrecision()` reports and NUMERIC_SCALE set to `getScale()`, and it has no CHARACTER_MAXIMUM_LENGTH or character set. Under the new lines it gets CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", and "utf8" for both CHARACTER_SET_NAME and COLLATION_NAME, the same shape a VARCHAR(10) already gets. A VARCHAR(50) still gives "50" and "150", as the existing comment promises. That must not change, because this is the case that works today.

I want to turn the single comparison into a classification by kind. Three small private static predicates, `isCharacterType`, `isBinaryType` and `isNumericType`, each switch over the `java.sql.Types` constants. buildColumnRow then picks a branch by the kind of the type. I considered just widening the existing condition with more `||` comparisons. But once binary and numeric also need their own lists, a long chain of comparisons becomes unreadable, and switch statements keep each group in one place. `Types` is already imported, so the new predicates need no new import.

For binary types I fill CHARACTER_MAXIMUM_LENGTH and CHARACTER_OCTET_LENGTH, both with the plain length, because a byte is one octet. I leave character set and collation unset, since binary data has neither. Numeric types (BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL) keep exactly the precision and scale values they get today. Anything else, including the temporal types and unusual types like ROWID or OTHER, falls through and sets no size columns at all. This deliberately changes their output: a DATE parameter used to carry NUMERIC_PRECISION and NUMERIC_SCALE and now carries neither. I am not adding a DATETIME_PRECISION column. I cannot be sure the result columns the row is projected into include it, so I only set column names that the function already sets today.

The octet length brings up an edge case that only matters now that long types join the character branch. `column.getLength()*3` is computed in the type `getLength()` returns, probably int. A LONGVARCHAR or CLOB may report a length near the int maximum, and multiplying that by three would overflow into a negative number. Casting the length to long before the multiplication avoids this. For normal lengths the resulting string is identical, so VARCHAR(50) still prints "150".

The magic number three appears once now and the "utf8" literal twice. With several types in the character branch, I pull them into private constants, UTF8_BYTES_PER_CHARACTER and CHARACTER_SET. The rule "three bytes per character" then has a name, and the charset and collation values cannot drift apart. These are private, so nothing outside the class depends on them.

I read `column.getSqlType()` into a local once at the start of the size section, since the branches consult it up to three times. DTD_IDENTIFIER still calls `column.getSqlType()` directly, as before, and its output does not change. That formatting is done elsewhere by SqlTypeNames and is independent of this classification.

Comments have to follow. The header comment describes buildColumnRow only as turning each parameter into a row, so I add a sentence saying that sizes depend on the kind of type. The class javadoc gets a matching line. The inline comment above the size block currently says that every type other than VARCHAR gets precision and scale. That becomes false, so I rewrite it to state the four cases and keep the 50 → 150 example.

The caller in ServiceHelper builds the function with a ResultList of the table's columns and an empty ParameterPattern array, then calls getProcedureColumns. Its signature, its result type and the row order are unchanged. Only the contents of the size columns change for non-VARCHAR parameters, which is the point of the task.

A test should pin down at least these cases: VARCHAR(50) gives 50, 150 and utf8 as before; CHAR and NVARCHAR get the same character treatment; VARBINARY(16) gives 16 for both lengths and no charset; DECIMAL(10,2) still gives precision "10" and scale "2"; and DATE sets none of the six size columns. A CLOB with a length near the int maximum should produce a positive octet length.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter metadata rows for the stored procedures of every schema in the catalog. For
  * each schema it gathers procedure names, asks the schema's metadata for their parameters, and
- * turns each parameter into one row through buildColumnRow. Lookup failures are added as warnings
+ * turns each parameter into one row through buildColumnRow. Size columns depend on the kind of the
+ * parameter's SQL type: character and binary types get lengths, numeric types get precision and
+ * scale, and any other type gets neither. Lookup failures are added as warnings
  * when a warning list exists, and leave that schema or procedure without rows instead of failing
  * the call.
  */
@@ -13,9 +15,14 @@
 import java.util.List;
 
 /**
- * Builds one row per stored procedure parameter.
+ * Builds one row per stored procedure parameter, describing its size according to whether its
+ * type is a character, binary or numeric type.
  */
 final class ProcedureColumnsFunction extends MetadataFunction {
+
+    /** Character parameters are described as utf8, which takes up to three bytes per character. */
+    private static final String CHARACTER_SET = "utf8";
+    private static final int UTF8_BYTES_PER_CHARACTER = 3;
 
     public ProcedureColumnsFunction(final ResultList listResults, final ParameterPattern[] parameterPatterns) {
         super(listResults, parameterPatterns);
@@ -85,16 +92,23 @@
             columnRow.set("PARAMETER_MODE", "INOUT");
         columnRow.set("PARAMETER_NAME", column.getName());
         columnRow.set("DATA_TYPE", column.getTypeName());
-        // VARCHAR parameters get character sizes, with the octet length at three bytes per
-        // character, so a length of 50 gives 150; every other type gets precision and scale
-        // instead.
-        if (column.getSqlType()==Types.VARCHAR) {
+        // Character parameters (CHAR, VARCHAR, NVARCHAR, CLOB and the like) get character sizes,
+        // with the octet length at three bytes per character, so a length of 50 gives 150.
+        // Binary parameters get their length as both character and octet length, without a
+        // character set. Numeric parameters get precision and scale. Any other type, such as a
+        // date or time, gets none of these.
+        final int sqlType = column.getSqlType();
+        if (isCharacterType(sqlType)) {
             columnRow.set("CHARACTER_MAXIMUM_LENGTH", column.getLength()+"");
-            columnRow.set("CHARACTER_OCTET_LENGTH", column.getLength()*3+"");
-            columnRow.set("CHARACTER_SET_NAME", "utf8");
-            columnRow.set("COLLATION_NAME", "utf8");
+            columnRow.set("CHARACTER_OCTET_LENGTH", (long) column.getLength()*UTF8_BYTES_PER_CHARACTER+"");
+            columnRow.set("CHARACTER_SET_NAME", CHARACTER_SET);
+            columnRow.set("COLLATION_NAME", CHARACTER_SET);
         }
-        else {
+        else if (isBinaryType(sqlType)) {
+            columnRow.set("CHARACTER_MAXIMUM_LENGTH", column.getLength()+"");
+            columnRow.set("CHARACTER_OCTET_LENGTH", column.getLength()+"");
+        }
+        else if (isNumericType(sqlType)) {
             columnRow.set("NUMERIC_PRECISION", column.getPrecision()+"");
             columnRow.set("NUMERIC_SCALE", column.getScale()+"");
         }
@@ -103,5 +117,51 @@
 
         return columnRow;
     }
+
+    private static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBinaryType(int sqlType) {
+        switch (sqlType) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
   
 }
